The two port lookups on the access address record, realPort and getRealPort(transport), take many lines for what is a two-way choice between port and tlsport. One even repeats the same result in separate branches. Simplify both so the rule is readable at a glance, with every lookup returning the same port as today.

Both lookups only ever return port or tlsport, but neither reads that way. The realPort getter declares a local var that shadows the property's own name, assigns it once from a when on realTransport, and then returns it. getRealPort(transport) has three branches, and its "TLS" branch and its else branch both return tlsport, so the "TLS" case decides nothing. A reader has to compare the branches to discover that only "TCP" matters there.

I reduce each one to a single return with an if expression. It is tempting to go further and share one helper, since the two look like the same rule, but they are not. realPort tests for "TLS" and defaults to port, whereas getRealPort(transport) tests for "TCP" and defaults to tlsport. Merging them would change the result for "UDP", so each keeps its own condition. The existing comments above these expressions describe exactly those defaults and remain true, so I leave their wording alone.

Take a record with port 5060 and tlsport 5061. When realTransport is "UDP", realPort gives 5060 under the present when, through its else branch, and 5060 under the new condition. getRealPort("UDP") gives 5061 today through its else branch, and still gives 5061 because "UDP" is not equal to "TCP". Lowercase "tcp" also gives 5061 both ways, since == on Kotlin strings is as case-sensitive as the when match. The empty string returns realPort before either form of the choice is reached.

Java callers use getRealPort() without an argument, which is the property's getter, so the property's name and type have to stay as they are. realTransport is still read once per realPort call. A test should use different values for port and tlsport and pin "TCP", "TLS", "UDP", "tcp" and the empty string for getRealPort(transport). It should also cover realPort for each channel type, which probably needs a stubbed access manager.

@@ -61,35 +61,15 @@
         }
     val realPort: Int
         get() {
-            var realPort: Int
             // Only "TLS" selects tlsport, so TCP and UDP both use port.
-            realPort = when (realTransport){
-                "TLS"->{
-                    tlsport
-                }
-                else -> {
-                    port
-                }
-            }
-            return realPort
+            return if (realTransport == "TLS") tlsport else port
         }
     // An empty transport falls back to the user's channel type
     fun getRealPort(transport: String):Int{
       if (transport.isEmpty()) return realPort
       // This match is case-sensitive: "TCP" gives port, while "TLS" and any other value, such as
       // "UDP" or "tcp", gives tlsport.
-      return  when(transport){
-           "TCP" ->{
-                port
-            }
-            "TLS"->{
-                tlsport
-            }
-
-           else -> {
-               tlsport
-           }
-        }
+      return if (transport == "TCP") port else tlsport
     }
     val realIp:String
         get() {
